Building a stored text-field call for the String or Key3 overload means passing untyped content together with a bare number that picks the target. A wrong pairing compiles without complaint and only fails with ClassCastException once the call is replayed, far from the mistake. Provide a way to build each of the three kinds of call in which the target is chosen by name, the content and settings types are checked by the compiler, and no number is supplied. Give the numbers readable public names too. Existing constructors, tag values and replay behaviour must stay as they are.

The class stores the arguments of a text-field call and replays them when invoked. Which call it replays depends on the tag, and the tag also decides how two loosely typed slots are read. The header says this openly: content and colors are stored as Object and cast per tag, so the constructor and the tag have to agree or invoke throws ClassCastException. That agreement is a rule in prose, and nothing in the types backs it up.

The weak point is the 19-argument constructor. Its first parameter is a plain Object and its last is a plain int, and those two have to match. The KeyboardSettings parameter is typed, but it is only useful when the tag is 0 or 1, and the int parameter accepts anything. The constructor simply records what it is given.

Take the content "hello" with tag 1. Today that compiles and constructs. On replay the switch enters case 1, which casts content to Key3, and a String fails there with ClassCastException. The stack at that point belongs to whoever invokes the lambda, probably the composition machinery, and not to the code that picked the wrong number. That distance is what makes the mistake expensive to trace.

A second example is a Key3 content with ordinary KeyboardSettings and tag 5. The constructor accepts that as well. Neither case 0 nor case 1 matches, so the replay falls to the last target, which the header says reads the colors slot as ImeSettings. An instance built this way with real settings can never replay, yet nothing objects when it is made.

There is also a quieter trap around Key3. It is the right content for two different targets: BasicTextFields.forValue with tag 1, and Lists.textFieldWithOptions with the tag that the first constructor fixes at 2. Today the difference shows only in which constructor is chosen and in what order the arguments come. A reader of such a construction has to count arguments to learn what is going to be called.

I want the choice of target to be a name and the slot types to follow from it. Three static factories do that: forString takes a String and KeyboardSettings, forValue takes a Key3 and KeyboardSettings, and forOptions takes a Key3 and ImeSettings. None of them has a tag parameter, so there is no number left to get wrong. The first two names repeat the methods they lead to on BasicTextFields, which keeps the connection easy to see.

With those in place, the first example has two outcomes. Passing "hello" to forValue does not compile, because a String is not a Key3. Passing it to forString yields an instance with tag 0, and the replay enters the String branch, whose cast of content to String succeeds. For the second example there is no way to express tag 5 at all; Key3 with KeyboardSettings goes through forValue and gets tag 1.

I consider validating inside the existing constructor instead, by checking content against the tag and throwing there. That would move the failure closer to its cause, but it stays a runtime failure, and it changes when an exception appears for code that builds a bad instance and never replays it. The compiler can rule out the whole class of mistake for new code without touching behaviour for old code, so I prefer that.

Two more typed constructors without a tag would also be possible. One would take a Key3 first and KeyboardSettings later, and sit beside the present 18-argument constructor that also starts with a Key3. The overloads would be distinguishable to the compiler by argument order but hardly to a person, which is the very confusion around Key3 I describe above. Named factories avoid it.

The factory for the options call adds no type safety, because the first constructor is already fully typed. I include it so that all three targets can be built in the same manner, and so that the two Key3 cases read differently where they are created. It only delegates, so it carries no logic that could drift.

The numbers themselves deserve names, since the tag field is public and other code may compare against it. TAG_STRING, TAG_VALUE and TAG_OPTIONS keep the values 0, 1 and 2. As compile-time int constants they are legal as case labels, so the switch uses the first two directly and the first constructor assigns the third. The last branch stays a default and not a case for TAG_OPTIONS, because any other number lands there today and I have no reason to alter that.

Compatibility is straightforward. Both public constructors keep their signatures and still store what they are handed, so existing construction compiles and behaves as before. I do not deprecate the 19-argument one: there are probably call sites that pass it a literal tag, and marking it would push warnings onto them for code that works. Its comment should say that the compiler checks neither content nor tag, and point to the factories.

The real risk in the new code is transposition. The argument lists are long and contain several adjacent values of the same type: enabled next to visible, flags next to flagsMask, changedFlags next to changedFlags2. Swapping any of those compiles. I therefore keep each factory's parameters in exactly the order of the constructor it delegates to, which also makes moving an existing construction over a matter of dropping the last argument. A null content or settings value is still accepted, as it is by the constructors, since a null passes the casts.

Tests should pin the tag each factory produces, 0, 1 and 2, and check that every field holds the argument given for it. Distinct values help there: enabled true with visible false, flags 3 with flagsMask 4, changedFlags 6 with changedFlags2 8, so that a swap cannot hide. One more check should build the same call through the 19-argument constructor with tag 0 and through forString and compare the fields, which shows the two routes are equivalent. The rejected pairings need no runtime test because they do not compile.

@@ -5,6 +5,9 @@
  * Any other tag calls Lists.textFieldWithOptions with the colors slot read as ImeSettings. Because
  * content and colors are stored as Object and cast per tag, the constructor used and the tag must
  * agree, or invoke throws ClassCastException.
+ *
+ * The static factories forString, forValue and forOptions name the target instead. Each one fixes
+ * the tag and declares the matching slot types, so a wrong pairing does not compile.
  */
 package unnamed;
 
@@ -15,7 +18,26 @@
 public final class ContentLambda3 implements Function2 {
 
     /**
-     * The first constructor always sets 2; the second takes the value from its caller.
+     * Replays BasicTextFields.forString. The content slot is a String and the colors slot is a
+     * KeyboardSettings.
+     */
+    public static final int TAG_STRING = 0;
+
+    /**
+     * Replays BasicTextFields.forValue. The content slot is a Key3 and the colors slot is a
+     * KeyboardSettings.
+     */
+    public static final int TAG_VALUE = 1;
+
+    /**
+     * Replays Lists.textFieldWithOptions. The content slot is a Key3 and the colors slot is an
+     * ImeSettings. Any tag without a constant of its own is replayed the same way.
+     */
+    public static final int TAG_OPTIONS = 2;
+
+    /**
+     * Selects the call to replay; the TAG constants name the values. The first constructor always
+     * sets TAG_OPTIONS; the second takes the value from its caller.
      */
     public final int tag;
 
@@ -73,7 +95,7 @@
      */
     public ContentLambda3(Key3 content, ValueMapper onAction, Modifier modifier, TextStyle style, TextTransformation fieldValue, ValueMapper onChange, FlowCollector scrollState, SolidColorBrush scope, boolean enabled, int flags, int flagsMask, ImeSettings colors, KeyActions shape, boolean visible, boolean checked, ComposableLambda textStyle, int changedFlags, int changedFlags2) {
         super();
-        this.tag = 2;
+        this.tag = TAG_OPTIONS;
         this.content = content;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -95,8 +117,11 @@
     }
 
     /**
-     * Stores the arguments for the String or Key3 overloads of BasicTextFields. Only tags 0 and 1
-     * can read the KeyboardSettings stored here.
+     * Stores the arguments for the String or Key3 overloads of BasicTextFields. Only TAG_STRING and
+     * TAG_VALUE can read the KeyboardSettings stored here.
+     *
+     * The compiler checks neither the type of content nor the tag, and a mismatch shows up only in
+     * invoke. Prefer forString or forValue, which take the same arguments without the tag.
      */
     public ContentLambda3(Object content, ValueMapper onAction, Modifier modifier, boolean enabled, boolean visible, TextStyle style, KeyboardSettings colors, KeyActions shape, boolean checked, int flags, int flagsMask, TextTransformation fieldValue, ValueMapper onChange, FlowCollector scrollState, SolidColorBrush scope, ComposableLambda textStyle, int changedFlags, int changedFlags2, int tag) {
         super();
@@ -121,6 +146,36 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds a replay of BasicTextFields.forString, tagged TAG_STRING.
+     *
+     * The parameters keep the order of the constructor that takes a tag. Several neighbours share a
+     * type, so a swapped pair such as flags and flagsMask would still compile.
+     */
+    public static ContentLambda3 forString(String content, ValueMapper onAction, Modifier modifier, boolean enabled, boolean visible, TextStyle style, KeyboardSettings colors, KeyActions shape, boolean checked, int flags, int flagsMask, TextTransformation fieldValue, ValueMapper onChange, FlowCollector scrollState, SolidColorBrush scope, ComposableLambda textStyle, int changedFlags, int changedFlags2) {
+        return new ContentLambda3(content, onAction, modifier, enabled, visible, style, colors, shape, checked, flags, flagsMask, fieldValue, onChange, scrollState, scope, textStyle, changedFlags, changedFlags2, TAG_STRING);
+    }
+
+    /**
+     * Builds a replay of BasicTextFields.forValue, tagged TAG_VALUE.
+     *
+     * The parameters match forString except for the Key3 content. A Key3 that goes with ImeSettings
+     * belongs in forOptions instead.
+     */
+    public static ContentLambda3 forValue(Key3 content, ValueMapper onAction, Modifier modifier, boolean enabled, boolean visible, TextStyle style, KeyboardSettings colors, KeyActions shape, boolean checked, int flags, int flagsMask, TextTransformation fieldValue, ValueMapper onChange, FlowCollector scrollState, SolidColorBrush scope, ComposableLambda textStyle, int changedFlags, int changedFlags2) {
+        return new ContentLambda3(content, onAction, modifier, enabled, visible, style, colors, shape, checked, flags, flagsMask, fieldValue, onChange, scrollState, scope, textStyle, changedFlags, changedFlags2, TAG_VALUE);
+    }
+
+    /**
+     * Builds a replay of Lists.textFieldWithOptions, tagged TAG_OPTIONS.
+     *
+     * The parameters keep the order of the constructor without a tag, which differs from the order
+     * in forString and forValue.
+     */
+    public static ContentLambda3 forOptions(Key3 content, ValueMapper onAction, Modifier modifier, TextStyle style, TextTransformation fieldValue, ValueMapper onChange, FlowCollector scrollState, SolidColorBrush scope, boolean enabled, int flags, int flagsMask, ImeSettings colors, KeyActions shape, boolean visible, boolean checked, ComposableLambda textStyle, int changedFlags, int changedFlags2) {
+        return new ContentLambda3(content, onAction, modifier, style, fieldValue, onChange, scrollState, scope, enabled, flags, flagsMask, colors, shape, visible, checked, textStyle, changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int mode = this.tag;
@@ -130,7 +185,7 @@
         Object colors = this.colors;
         Object content = this.content;
         switch(mode) {
-            case 0: {
+            case TAG_STRING: {
                 String text = (String)content;
                 KeyboardSettings options = (KeyboardSettings)colors;
                 Composer composer = (Composer)first;
@@ -142,7 +197,7 @@
                 BasicTextFields.forString(text, this.onAction, this.modifier, this.enabled, this.visible, this.style, options, this.shape, this.checked, this.flags, this.flagsMask, this.fieldValue, this.onChange, this.scrollState, this.scope, this.textStyle, composer, updatedFlags, updatedFlags2);
                 return result;
             }
-            case 1: {
+            case TAG_VALUE: {
                 Key3 value = (Key3)content;
                 KeyboardSettings options = (KeyboardSettings)colors;
                 Composer composer = (Composer)first;
